Sources are matched to the dynamic content's manifest resources by exact string equality only. A source that names the same file in a slightly different form, such as a leading slash, a "./" prefix, a backslash separator, a doubled slash or a cache-busting query string, is rejected by shouldDownload. It also adds nothing to the download-progress total, and every progress pass logs a warning about it. Sources and manifest hrefs should be matched by the file path they name. Exact keys must still work as they do today. Ambiguous matches must never pick a resource arbitrarily.

The base class reads the manifest once in its constructor and keeps `manifest.resources` as `_validResources`. Two places consult that map, and both require an exact match. `shouldDownload` accepts a source only when `_validResources.containsKey(source)` holds, unless the map is null. `getOperationProgress` calls `_validResources.get(source)` for every pending task's recorded source and adds `resource.length` to the running total.

When the lookup misses, the source is rejected for download. On the progress side it logs the "Failed to find a matching resource" warning and contributes nothing. The existence of that warning shows that mismatches between recorded sources and manifest keys are an expected situation, not a theoretical one.

The cause is that the two strings come from different places. The manifest key is whatever href the packager wrote. The source is whatever the subclass or the file list handed to the download machinery. Nothing in the class reconciles cosmetic differences between them. Take a manifest with key "images/cover.jpg" and length 100. A source of "/images/cover.jpg" is refused today. A source of "./images//cover.jpg?v=3" is refused as well. Had it been queued, it would add 0 to the maximum progress and log a warning on every progress computation.

I want a single lookup that both sites share, so they can never disagree about whether a source belongs to the manifest. I will add a protected final `findResource(String source)`. It tries the exact key first, so every source that works today resolves to the same `Resource` as before. Only when the exact lookup misses does it fall back to a second index, which is keyed by a normalized form of each manifest href. Subclasses such as the download-and-parse operation probably look resources up themselves, so exposing the helper lets them use the same rules. It is new and does not rename or alter anything they already call.

The normalization stays deliberately narrow. It trims surrounding whitespace, turns backslashes into forward slashes, and drops everything from the first "?" or "#" onward. It then splits on "/" and discards empty segments and "." segments, so leading slashes, "./" prefixes and doubled separators all disappear. It does not change case, because paths on the device are case-sensitive and folding case could merge two real files. It does not resolve ".." segments. Those stay as literal segments, so "a/../b" only matches a key that normalizes to the same text. It does not percent-decode either. That would turn "+" into a space and invent mismatches of its own. If a source normalizes to nothing at all, for example "/" or "?x", the helper returns null.

I also considered normalizing the manifest keys in place, by replacing `_validResources` with a normalized copy. That would silently change the keys subclasses see and could break any code that looks up `_validResources` by the raw href. So `_validResources` stays exactly as the manifest delivered it, and its null-means-no-manifest contract is unchanged. The normalized index lives in a new private field, `_normalizedResources`. It is null precisely when `_validResources` is null, and it is built once in the constructor right after the resource map is taken from the manifest.

Collisions need care. Two distinct manifest keys such as "a/b.png" and "/a/b.png" both normalize to "a/b.png". `manifest.resources` is a map whose iteration order I should not rely on, so "keep the first one" would be arbitrary. Instead the index builder records such keys as ambiguous, logs a warning naming the key it found ambiguous, and removes them from the index once the loop finishes. Both hrefs still resolve through the exact lookup. A third spelling such as "./a/b.png" finds nothing, exactly as today, rather than quietly picking one of two different files. If two keys normalize to the same text but map to the very same `Resource` object, the builder does not treat that as ambiguity.

`shouldDownload` keeps its current shape. It still returns true when there is no resource map and still accepts anything `containsKey` accepts. That includes a key whose value happens to be null, which `findResource` alone would not report. It additionally accepts sources that `findResource` resolves through the normalized index. A null source still reaches `containsKey` first, as it does now, and the new helper returns null for it without touching either map.

In `getOperationProgress` the only behavioural change is the lookup. `findResource(source)` replaces `_validResources.get(source)`, and the existing null checks and warning stay as they are. The legacy-article short-circuit is untouched, so those articles still get null progress. With the earlier example, pending tasks recorded under "images/cover.jpg" (100) and "/images/thumb.png" with a manifest key "images/thumb.png" (250) give a maximum of 100 today plus one warning. They will give 350 with no warning. A task recorded under "images/missing.png" that has no counterpart in any form still adds nothing and still logs the warning.

The explanatory comments need to follow the code. The class header says the resource map limits which sources `shouldDownload` accepts and supplies lengths to `getOperationProgress`. It should now say that matching is exact first and then by normalized path. The field comment on `_validResources` gains a note that its keys are the hrefs exactly as the manifest gives them. The worked example inside `getOperationProgress` should mention that a source differing only cosmetically from a manifest key still counts. The new imports are `HashSet` and `Set` for the ambiguity bookkeeping. `HashMap` and `Map` are already imported.

Callers see two differences. `shouldDownload` now returns true for some sources it used to refuse, so files the manifest lists under a differently written path get downloaded. The progress maximum grows by those files' lengths. Everything else stays as it was: what `prepareAndStartDownload` receives, the delivery URL base, legacy handling, and the overrides in the manifest JSON and XML operations, which replace `getOperationProgress` entirely. Those operations probably also see no difference from `shouldDownload`, but that still has to be checked against how their sources are recorded.

A test should pin down several things. Exact keys resolve to the same `Resource` as before. "/x", "./x", "x?v=1", "x#frag", "\\x" and "a//b" resolve to the manifest entries "x" and "a/b". A key with a null value is still accepted by `shouldDownload`. Two hrefs colliding after normalization leave the normalized form unresolved while each exact href still works. A null manifest keeps `shouldDownload` true and the progress maximum at zero. Another test should sum lengths across mixed exact and normalized sources and confirm that unmatched sources contribute nothing.

@@ -2,7 +2,10 @@
  * Base for operations that download the files of one dynamic content item, giving
  * FileListDownloadOperation the item's temp root and root directories. The constructor reads the
  * content's manifest once. Its resource map limits which sources shouldDownload accepts and
- * supplies the byte lengths that getOperationProgress sums. Its href gives the base URL for every
+ * supplies the byte lengths that getOperationProgress sums. A source matches a resource by its
+ * exact href first, then by a normalized path that ignores leading "/" or "./", backslashes,
+ * doubled or "." segments and any query or fragment; hrefs that collide after normalization only
+ * match exactly. Its href gives the base URL for every
  * download started through prepareAndStartDownload. Legacy-format articles get no byte-based
  * progress.
  */
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDynamicContentDownloadOperation extends FileListDownloadOperation
 {
@@ -36,9 +41,14 @@
     protected final String _dynamicContentClass;
     /**
      * Null when the manifest is absent; then every source is downloadable and none adds to
-     * progress.
+     * progress. Keys are the hrefs exactly as the manifest gives them.
      */
     protected final Map<String, Resource> _validResources;
+    /**
+     * The same resources keyed by normalized href, without hrefs that collide after
+     * normalization; null whenever _validResources is null.
+     */
+    private final Map<String, Resource> _normalizedResources;
     private final String _manifestDownloadUrl;
     private final boolean _isLegacyArticle;
 
@@ -58,6 +68,7 @@
 
         DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
         _validResources = manifest == null ? null : manifest.resources; // Some dynamic content may not have resources
+        _normalizedResources = buildNormalizedResourceIndex(_validResources);
         // The delivery URL built from the manifest href becomes the base for every download this
         // operation starts.
         _manifestDownloadUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
@@ -84,14 +95,15 @@
             int maxProgress = 0;
             // Example: pending tasks mapped to sources with resource lengths 100 and 250 give a
             // maximum of 350. A task with no recorded source adds nothing, and neither does any
-            // task when the manifest has no resources. A source missing from the map logs a
-            // warning and adds nothing.
+            // task when the manifest has no resources. A source written differently from its
+            // manifest href, such as "/images/a.png" for "images/a.png", still counts. A source
+            // with no matching resource logs a warning and adds nothing.
             for (DpsDownloadTask taskInfo : pendingDownloads.values())
             {
                 String source = _taskToSourceMap.get(taskInfo);
                 if (source != null && _validResources != null)
                 {
-                    Resource resource = _validResources.get(source);
+                    Resource resource = findResource(source);
                     if (resource != null)
                     {
                         maxProgress += resource.length;
@@ -127,10 +139,103 @@
     protected boolean shouldDownload(String source)
     {
         // With no resource map every source is accepted; otherwise only sources that are keys in
-        // the manifest's resources.
-        return (_validResources == null) || _validResources.containsKey(source);
+        // the manifest's resources or that match one of them after normalization.
+        return (_validResources == null) || _validResources.containsKey(source) || findResource(source) != null;
     }
 
     @Override
     public String getThreadDescription() { return _dynamicContent.getId(); }
+
+    /**
+     * Finds the manifest resource for a source, by exact href first and then by normalized path.
+     * Returns null when there is no manifest, the source is null or nothing matches.
+     */
+    protected final Resource findResource(String source)
+    {
+        if (source == null || _validResources == null)
+        {
+            return null;
+        }
+
+        Resource resource = _validResources.get(source);
+        if (resource == null)
+        {
+            String normalized = normalizeSource(source);
+            if (normalized != null)
+            {
+                resource = _normalizedResources.get(normalized);
+            }
+        }
+        return resource;
+    }
+
+    private static Map<String, Resource> buildNormalizedResourceIndex(Map<String, Resource> resources)
+    {
+        if (resources == null)
+        {
+            return null;
+        }
+
+        Map<String, Resource> index = new HashMap<String, Resource>(resources.size());
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, Resource> entry : resources.entrySet())
+        {
+            String key = normalizeSource(entry.getKey());
+            if (key == null)
+            {
+                continue;
+            }
+
+            Resource existing = index.get(key);
+            if (existing == null)
+            {
+                index.put(key, entry.getValue());
+            }
+            else if (existing != entry.getValue() && ambiguous.add(key))
+            {
+                DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Several manifest resources share the normalized path %s. They will only match their exact href.", key);
+            }
+        }
+
+        for (String key : ambiguous)
+        {
+            index.remove(key);
+        }
+        return index;
+    }
+
+    private static String normalizeSource(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        String path = source.trim().replace('\\', '/');
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut))
+        {
+            cut = fragment;
+        }
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
